Plan day titles show a broken verse range when the end verse is not after the start verse. A part from verse 4 to 4 reads "… 2:4-4", and a reversed range like 9 to 4 reads "… 2:9-4". A single-verse or reversed range should show only the start verse.

Each title starts with the chapter text and the part's space. The range suffix is added only when `from` parses to a positive number. Inside that branch, the "-to" part is appended whenever `to` parses to a positive number, with no check against `from`. So chapter text T with space "2", from "4" and to "4" becomes "T 2:4-4", which reads like a range even though it covers one verse. From "9" and to "4" becomes "T 2:9-4", a backwards range that makes no sense to a reader. The only case the current check catches is a missing or zero end verse.

The fix is to compare the end verse with the start verse rather than with zero. I parse `from` once into a local int, which the outer check and the inner comparison both use. "-to" is then appended only when `to` is greater than `from`. This keeps the existing shape of the string building and changes only the decision. I still display the raw `part.getFrom()` and `part.getTo()` strings, so well-formed ranges render exactly as before. A zero or unparsable `to` still fails the new comparison, because `from` is positive there, so that case stays "T 2:4" as today.

Examples after the change: from "4", to "9" still gives "T 2:4-9". From "4", to "4" gives "T 2:4" instead of "T 2:4-4". From "9", to "4" gives "T 2:9" instead of "T 2:9-4". From "0" still gives "T 2", because the outer check is unchanged. A test should pin down these four cases, and also to "0" giving "T 2:4".

Two comments now describe the old behaviour. The comment above the range logic gives examples, so I extend it with the equal-end case and say that "-to" appears only when `to` lies past `from`. The file header says titles take the form "chapter space:from-to", so I qualify it the same way. Nothing else changes: the colors, margins and the left column are untouched, and the adapter's constructor and type are the same.

@@ -1,8 +1,9 @@
 /*
  * Binds one reading-plan day per row by building views in code. The left column gets a day badge
  * for the first part and a line-and-dot connector for each later part. The right column gets one
- * title per part, in the form "chapter space:from-to". Both columns are cleared and rebuilt on
- * every bind, and a status of 1 picks the active colors and backgrounds.
+ * title per part, in the form "chapter space:from-to", where the "-to" is left out when it would
+ * not extend past "from". Both columns are cleared and rebuilt on every bind, and a status of 1
+ * picks the active colors and backgrounds.
  */
 package app.ui;
 
@@ -122,14 +123,16 @@
 
             title = title + str2;
             title = title + part.getSpace();
-            // The range suffix is added only when `from` is positive. For example, chapter text T
-            // with space "2", from "4" and to "9" gives "T 2:4-9"; with to "0" it gives "T 2:4",
-            // and with from "0" it gives "T 2".
-            if (NumberUtils.String2Int(part.getFrom()) > 0) {
+            // The range suffix is added only when `from` is positive, and its "-to" part only when
+            // `to` lies past `from`. For example, chapter text T with space "2", from "4" and to
+            // "9" gives "T 2:4-9"; with to "4" or "0" it gives "T 2:4", and with from "0" it
+            // gives "T 2".
+            int from = NumberUtils.String2Int(part.getFrom());
+            if (from > 0) {
                 str2 = ":" + part.getFrom();
                 StringBuilder sb = new StringBuilder();
                 sb.append(str2);
-                if (NumberUtils.String2Int(part.getTo()) > 0) {
+                if (NumberUtils.String2Int(part.getTo()) > from) {
                     str2 = "-" + part.getTo();
                 } else {
                     str2 = "";
